In scroll mode, this transition always animates both axes. If a view's content moves diagonally between two scenes, the user sees a diagonal slide even when only the vertical movement matters. Let callers limit the scroll mode to one axis, through `setScrollAxes` and `getScrollAxes` using the platform's `View.SCROLL_AXIS_*` flags, and through a `scrollAxes` attribute in transition XML accepting `horizontal`, `vertical` or `both`. The other axis should go straight to its end offset. An empty or unknown choice should be rejected with an `IllegalArgumentException`. Both axes stay the default, and the other modes ignore the setting.

In scroll mode, the animator code reads four integers from the two records: start and end x, start and end y. Each axis is then treated the same way. If the offsets differ, the view is put back to the start offset on that axis and an `ObjectAnimator` on `scrollX` or `scrollY` is built. Nothing in those lines lets a caller say that one of the axes is of no interest.

That is a real gap, because the two axes often mean different things. A vertical move may be the part worth showing, while the horizontal offset changes only because the content was laid out differently. The single thing that decides today is whether the numbers differ, so a caller who wants a plain vertical slide has to keep x from changing at all, which is not always in their hands.

Take a view recorded at x 0, y 0 at the start and x 120, y 300 at the end. Under the present lines both comparisons are true, so the view is set to scroll x 0 and scroll y 0, and two animators are made, 0 to 120 and 0 to 300. As the comment there says, an `AnimatorSet` plays the two together. The result is a diagonal slide.

With the axes limited to vertical, the same records take a different path. The horizontal block is skipped, so `setScrollX` is never called and `xAnimator` stays null. The view keeps whatever x it has when the animator is built, which is probably already the end offset of 120, since the animator acts on the view from the end record. Only y is reset to 0 and animated to 300.

A second case is a view that moves only sideways, say x from 0 to 120 with y at 40 in both records. Today this gives a lone `scrollX` animator. Limited to vertical, the x block is skipped and the y comparison finds 40 equal to 40, so both animator variables stay null. The existing combining step needs no new branch, because it already has to cope with either variable being null.

I put the check around each axis, including the reads, instead of filtering the animators afterwards. Filtering later would be wrong: by then `setScrollX` would already have moved the view back to its start offset, and with no animator to carry it forward it would stay there. Skipping the whole block is what makes the excluded axis land at its end offset. It also means that an axis nobody asked for is not unboxed.

The other obvious route is new mode numbers, one for horizontal scroll and one for vertical. I don't like it. The constructor comment says that any mode other than 0 or 1 behaves as the text-scale mode, so giving meaning to further numbers would change what such a caller gets. The axis choice is also a refinement of mode 1, not a separate property, so a field beside `mode` describes it better.

For the values I use `View.SCROLL_AXIS_HORIZONTAL` and `View.SCROLL_AXIS_VERTICAL` from the platform. They are bit flags, so both axes are simply the two combined, and Android developers already know them. Inventing a private numbering would only add something to look up. A small private helper that tests one flag keeps the checks readable in the animator code and in the key list.

The key list has to follow the choice as well. In scroll mode `y` returns `SCROLL_KEYS`, which names both offsets. The parent probably compares the listed keys to decide whether a view needs an animator at all. If the list still named x under a vertical-only setting, a purely sideways change would count as a change and then produce nothing. So a limited mode returns a list with just its own key, and the default still returns the same `SCROLL_KEYS` array as today.

I leave the recording alone. `captureScroll` is public and static, so it has no instance to ask about axes, and other code may call it directly. Storing both offsets costs two map entries and does no harm, because neither the key list nor the animator looks at the excluded one. It also means the setting can change after a record is taken without leaving a key missing. The comment there should say that this is deliberate.

The setting also needs to be reachable from XML. The constructor that takes a mode also takes an `AttributeSet`, so scroll transitions are probably inflated from resources. Reading an attribute named `scrollAxes` without a namespace needs no styleable resource declared elsewhere, and `getAttributeValue` gives the text directly. A null attribute set or a missing attribute means both axes, so existing resources behave as they do now. Only mode 1 reads it, so the other modes cannot start failing over it.

Bad input should fail at once. `setScrollAxes` rejects 0 and any bit beyond the two flags with an `IllegalArgumentException`, and the attribute does the same for an unknown word. I considered letting 0 mean no animation, but a scroll transition that never scrolls is more likely a mistake than a wish, and it would need an empty key list whose treatment by the parent I would have to check. Someone who wants no scroll animation can leave the transition out.

There is one point about state. The axes live in a plain int field that starts out as both axes, so an instance built by either constructor has a valid value without further setup. If the parent copies transitions before running them, which is likely, a field-by-field copy carries the int along with `mode`. I would still confirm that the copy is made that way, since an instance rebuilt from scratch would lose a value set through the setter.

Tests should first pin the default: moving from 0, 0 to 120, 300 still animates both axes, and `y` still returns both keys. Then, for vertical only, the same move should leave x untouched, reset y to 0 and give a single `scrollY` animator, with the mirror case for horizontal. A sideways move under vertical only should give null. Finally, the three attribute words and a missing attribute should map correctly, while 0, 4 and an unknown word should throw.

@@ -3,7 +3,8 @@
  * two such records, chosen by mode: clip bounds, scroll position, or a TextView's horizontal
  * scale. The recording overrides i and l run identical code, so the start and end records hold the
  * same keys. p reads both records and returns null when nothing tracked changed. y reports the key
- * list for the clip and scroll modes and returns the parent's list for the text-scale mode.
+ * list for the clip and scroll modes and returns the parent's list for the text-scale mode. The
+ * scroll mode can be limited to one axis; the other axis then goes straight to its end offset.
  */
 package unnamed;
 
@@ -28,8 +29,15 @@
     public static final String[] CLIP_KEYS = {"android:clipBounds:clip"};
     public static final String[] SCROLL_KEYS =
             {"android:changeScroll:x", "android:changeScroll:y"};
+    // Key lists for a scroll mode that is limited to one axis
+    public static final String[] SCROLL_X_KEYS = {"android:changeScroll:x"};
+    public static final String[] SCROLL_Y_KEYS = {"android:changeScroll:y"};
+    private static final int BOTH_AXES =
+            View.SCROLL_AXIS_HORIZONTAL | View.SCROLL_AXIS_VERTICAL;
     // 0 animates clip bounds, 1 the scroll position, anything else the text scale
     public final int mode;
+    // View.SCROLL_AXIS_* flags of the axes the scroll mode animates; unused by the other modes
+    private int scrollAxes = BOTH_AXES;
 
     /**
      * Uses mode 2, which falls into the default (text-scale) branch of every switch.
@@ -41,11 +49,65 @@
     }
 
     /**
-     * Any mode other than 0 or 1 behaves as the text-scale mode.
+     * Any mode other than 0 or 1 behaves as the text-scale mode. The scroll mode also reads the
+     * optional scrollAxes attribute, which is written without a namespace.
      */
     public ChangeViewProperty(Context context, AttributeSet attrs, int mode) {
         super(context, attrs);
         this.mode = mode;
+        if (mode == 1) {
+            this.scrollAxes = readScrollAxes(attrs);
+        }
+    }
+
+    /**
+     * Accepts "horizontal", "vertical" or "both"; a missing attribute means both axes.
+     */
+    private static int readScrollAxes(AttributeSet attrs) {
+        String value = null;
+        if (attrs != null) {
+            value = attrs.getAttributeValue(null, "scrollAxes");
+        }
+        if (value == null) {
+            return BOTH_AXES;
+        }
+        switch (value) {
+            case "horizontal": {
+                return View.SCROLL_AXIS_HORIZONTAL;
+            }
+            case "vertical": {
+                return View.SCROLL_AXIS_VERTICAL;
+            }
+            case "both": {
+                return BOTH_AXES;
+            }
+            default: {
+                throw new IllegalArgumentException("Unknown scrollAxes value: " + value);
+            }
+        }
+    }
+
+    /**
+     * Limits the scroll mode to the given axes: View.SCROLL_AXIS_HORIZONTAL,
+     * View.SCROLL_AXIS_VERTICAL or both combined. An axis left out is not animated and goes
+     * straight to its end offset. The other modes ignore this setting.
+     */
+    public void setScrollAxes(int axes) {
+        if (axes == 0 || (axes & ~BOTH_AXES) != 0) {
+            throw new IllegalArgumentException("Invalid scroll axes: " + axes);
+        }
+        this.scrollAxes = axes;
+    }
+
+    /**
+     * Returns the View.SCROLL_AXIS_* flags of the axes the scroll mode animates.
+     */
+    public int getScrollAxes() {
+        return this.scrollAxes;
+    }
+
+    private boolean animatesAxis(int axis) {
+        return (this.scrollAxes & axis) != 0;
     }
 
     /**
@@ -68,7 +130,8 @@
     }
 
     /**
-     * Offsets are recorded whatever the visibility, boxed as Integer so p can unbox them.
+     * Offsets are recorded whatever the visibility, boxed as Integer so p can unbox them. Both
+     * axes are always recorded; y and p leave out an axis that is not to be animated.
      */
     public static void captureScroll(MA1 transitionValues) {
         HashMap values = transitionValues.a;
@@ -196,23 +259,28 @@
                         ObjectAnimator xAnimator = null;
                         ObjectAnimator yAnimator = null;
                         View view = endValues.b;
+                        // Each selected axis gets an animator only if it moved, and the view is
+                        // first reset to the start offset on that axis. E.g. scrollY 0→300 with x
+                        // unchanged yields a lone scrollY animator; if both axes change, an
+                        // AnimatorSet plays the two together. An axis that is not selected is
+                        // never reset, so the view keeps its current offset there.
                         // Unboxing needs the scroll keys in both records; captureScroll always
                         // writes them.
-                        int startX = (int) ((Integer) startValuesMap.get("android:changeScroll:x"));
-                        int endX = (int) ((Integer) endValuesMap.get("android:changeScroll:x"));
-                        int startY = (int) ((Integer) startValuesMap.get("android:changeScroll:y"));
-                        int endY = (int) ((Integer) endValuesMap.get("android:changeScroll:y"));
-                        // Each axis gets an animator only if it moved, and the view is first reset
-                        // to the start offset on that axis. E.g. scrollY 0→300 with x unchanged
-                        // yields a lone scrollY animator; if both axes change, an AnimatorSet
-                        // plays the two together.
-                        if ((startX != endX ? 1 : 0) != 0) {
-                            view.setScrollX(startX);
-                            xAnimator = ObjectAnimator.ofInt(view, "scrollX", (int[]) new int[]{startX, endX});
-                        }
-                        if (startY != endY) {
-                            view.setScrollY(startY);
-                            yAnimator = ObjectAnimator.ofInt(view, "scrollY", (int[]) new int[]{startY, endY});
+                        if (animatesAxis(View.SCROLL_AXIS_HORIZONTAL)) {
+                            int startX = (int) ((Integer) startValuesMap.get("android:changeScroll:x"));
+                            int endX = (int) ((Integer) endValuesMap.get("android:changeScroll:x"));
+                            if (startX != endX) {
+                                view.setScrollX(startX);
+                                xAnimator = ObjectAnimator.ofInt(view, "scrollX", (int[]) new int[]{startX, endX});
+                            }
+                        }
+                        if (animatesAxis(View.SCROLL_AXIS_VERTICAL)) {
+                            int startY = (int) ((Integer) startValuesMap.get("android:changeScroll:y"));
+                            int endY = (int) ((Integer) endValuesMap.get("android:changeScroll:y"));
+                            if (startY != endY) {
+                                view.setScrollY(startY);
+                                yAnimator = ObjectAnimator.ofInt(view, "scrollY", (int[]) new int[]{startY, endY});
+                            }
                         }
                         if (xAnimator != null) {
                             if (yAnimator == null) {
@@ -266,7 +334,8 @@
     }
 
     /**
-     * The text-scale mode has no key list of its own.
+     * The scroll mode lists only the keys of the axes it animates. The text-scale mode has no key
+     * list of its own.
      */
     @Override
     public String[] y() {
@@ -276,6 +345,12 @@
                 return ChangeViewProperty.CLIP_KEYS;
             }
             case 1: {
+                if (!animatesAxis(View.SCROLL_AXIS_VERTICAL)) {
+                    return ChangeViewProperty.SCROLL_X_KEYS;
+                }
+                if (!animatesAxis(View.SCROLL_AXIS_HORIZONTAL)) {
+                    return ChangeViewProperty.SCROLL_Y_KEYS;
+                }
                 return ChangeViewProperty.SCROLL_KEYS;
             }
             default: {
